The main screen tests only ever answer a dialog by pressing its confirming button. Nothing checks what happens when a technician opens the completion, new message, new task or logout dialog and then leaves it unanswered, as with the Back key. A call completed by accident, a half-typed message that gets sent, or a logout nobody confirmed would all go unnoticed. Extend the tests so that leaving each of these four dialogs, with text already typed where there is a field, is shown to change nothing on the server, the screen or the login.

The tests have one way to close a dialog, and that is press, which takes a button constant, clicks that button on the latest dialog and then idles. In the places I am looking at, the constant is always the positive button. So the completion dialog, the message dialog and the task dialog are all tested for what happens when the technician agrees, and none of them for what happens when the technician changes their mind.

That gap matters because each of these dialogs writes something. One completes a call, one sends a message to another station, one creates a task and one ends the login. If the sending code moved from the button's listener to a dismiss listener, for example, every present step would still pass, since pressing the button dismisses the dialog as well. Only a test that closes the dialog without the button can tell the two apart.

The obvious shortcut is to call press with the negative button. I decide against it, because it assumes each of these dialogs has such a button, which would have to be checked one by one, and because it exercises that button's own listener and any dismiss listener but not a cancel listener. Cancelling the dialog is the more general way out. It is what Back or a tap beside a cancelable dialog ends up doing, and it runs cancel and dismiss listeners, which is where a misplaced submit would most likely sit.

So I want a small sibling of press called backOut. It takes the dialog from the existing dialog() accessor, cancels it and idles, so listeners and posted work have run before the next line. There is one trap. The accessor returns whichever dialog appeared last, even one that is already closed, so if a click opened nothing, backOut could cancel a stale dialog and the test would pass for no reason. I therefore require the dialog to be showing before the cancel and closed after it.

The second trap is timing. A check that nothing was sent is weak if it runs straight after the cancel, because a mistaken request may still be on its way from a background thread. A fixed wait would be a guess. Instead, where a dialog submits text, I let the normal action follow the abandoned one and look at the server again after the real request has visibly arrived. The early checks stay useful for a quick failure, and the later ones carry the weight.

For the completion dialog I type "Wrong lane" into the notes, back out, and expect the stub's history to have length 0 and the row for Lane 6 to be on screen still. Then I open the dialog again and go on with "Replaced belt" as today. The two texts differ on purpose. Under the present lines only "Replaced belt" is ever typed, so an app that completes on cancel goes unseen. Under the new ones such an app either fails the zero check at once or leaves a finished call carrying the wrong notes.

For messages the field gets "Never mind" before the cancel. After that the existing flow sends "On my way" and waits until it appears in the list. At that point I check that "Never mind" is neither in the rows nor in the front desk's messages on the stub. I search the text of the whole response rather than count entries, because a station's query may well return both sent and received messages, and a count would then depend on that rather than on the abandoned text.

For tasks I can count. The task read right after creation is the one at index 4, so four exist before it. I type "Sweep gutters", pick spinner position 1, back out and expect four tasks on the stub. Then "Replace bulb" is created as before with position 2, and I expect exactly five, with "Sweep gutters" missing from the rows. If cancelling created a task, the stub would hold five and then six. Today's steps never cancel, so that fault leaves no trace in them.

Logout is different, since there is no text and no following request to wait on, so it gets a test of its own. I read the stored PIN first and make sure there is one, otherwise comparing it later would prove little. After the menu item and backOut, the user must still be logged in, the PIN must be the same and no activity may have been started. Those are the things a confirmed logout would disturb: the login state, the PIN and the screen in front.

I also want that test to show that the screen goes on working, not just that the preferences look right. So a call on lane 7 is put on the stub, the clock moves to the next poll, and the row has to appear. It does not matter whether the first poll has already happened by then, because I only look for the row and not for an announcement. A logout that stopped polling but left the preferences alone would fail here.

Some things I leave unpinned deliberately. I do not assert that a reopened dialog starts with an empty field, since keeping a draft would be a fair design and is not what this is about; the existing steps set the text outright either way. I also do not claim that Back is enabled on these dialogs, because cancel() works regardless of that setting. What I pin down is that an unanswered dialog has no effect.

The checks already in these places keep their values, so the confirming path is tested as strictly as before, only with an abandoned attempt ahead of it. No new import is needed, as backOut relies on dialog(), idle() and the assertions already in use. The comment at the top says that dialogs are closed with press, which would no longer be the whole story, so it has to mention both ways and that both of them idle.

@@ -3,7 +3,8 @@
  * stub and opens MainActivity through openMain. It then changes data on the stub and checks that
  * polling, pull-to-refresh or the menu bring the change onto the screen, reading visible text
  * through texts() and waitFor(). Dialogs are reached through the latest ShadowDialog and closed
- * with press, which idles so their listeners run before the next assertion. Private fields such as
+ * with press, which clicks a button, or backOut, which cancels them without an answer; both idle
+ * so their listeners run before the next assertion. Private fields such as
  * the swipe-refresh listener and the message swipe helper are read by reflection because
  * Robolectric offers no gesture for them.
  */
@@ -85,6 +86,21 @@
      * call it right after the click that opens one.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Leaves the open dialog without an answer, by cancelling it as the Back key does. The dialog
+     * has to be showing, so a click that opened nothing fails here instead of passing on an older
+     * dialog that is already closed.
+     */
+    private fun backOut() {
+        val left = dialog()
+        assertTrue("a dialog is open", left.isShowing)
+        left.cancel()
+        // Idling lets cancel and dismiss listeners, and any work they post, run before the test
+        // checks that nothing has changed.
+        idle()
+        assertTrue("the dialog is closed", !left.isShowing)
+    }
+
     private fun press(button: Int) {
         dialog().getButton(button).performClick()
         // Idling after the click lets the button's listener and any work it posts run before the
@@ -206,6 +222,16 @@
         // Tapping the only row opens the completion dialog, which holds the notes field.
         list.getChildAt(0).performClick()
         assertTrue(texts(dialog().window!!.decorView).containsAll(listOf("Lane 6", "Ball Return (Back)")))
+        // Leaving the dialog completes nothing, even with notes typed. These notes differ from the
+        // ones sent below, so a completion sent by mistake shows up in the checks on the finished
+        // call.
+        dialog().findViewById<EditText>(R.id.notesInput)!!.setText("Wrong lane")
+        backOut()
+        assertEquals(0, stub.history().length())
+        assertTrue(rows().contains("Lane 6"))
+
+        // The same row opens the dialog again, and this time the call is completed.
+        list.getChildAt(0).performClick()
         dialog().findViewById<EditText>(R.id.notesInput)!!.setText("Replaced belt")
         press(DialogInterface.BUTTON_POSITIVE)
         // Both must hold: the server has the call in history and the active list has become empty
@@ -239,9 +265,17 @@
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast())
         fab.performClick()
+        // A message that is typed and then left must not be sent.
+        dialog().findViewById<EditText>(R.id.messageInput)!!.setText("Never mind")
+        backOut()
+        fab.performClick()
         dialog().findViewById<EditText>(R.id.messageInput)!!.setText("On my way")
         press(DialogInterface.BUTTON_POSITIVE)
         waitFor("sent") { rows().contains("On my way") }
+        // The later message has arrived by now, so one sent by mistake on leaving the dialog has
+        // had time to arrive as well.
+        assertTrue(!rows().contains("Never mind"))
+        assertTrue(!stub.get("get_messages", "station" to "front-desk").toString().contains("Never mind"))
         // The reply lands in the front desk's inbox with this station as sender and the logged-in
         // name.
         val sent = stub.get("get_messages", "station" to "front-desk").getJSONArray("messages").getJSONObject(0)
@@ -294,11 +328,21 @@
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Please enter a task", ShadowToast.getTextOfLatestToast())
         fab.performClick()
+        // A task that is filled in and then left must not be created; the server keeps the four
+        // tasks it started with.
+        dialog().findViewById<EditText>(R.id.taskInput)!!.setText("Sweep gutters")
+        dialog().findViewById<Spinner>(R.id.prioritySpinner)!!.setSelection(1)
+        backOut()
+        assertEquals(4, stub.get("get_todos").getJSONArray("todos").length())
+        fab.performClick()
         dialog().findViewById<EditText>(R.id.taskInput)!!.setText("Replace bulb")
         // Spinner position 2 is saved as high priority, as the assertion below shows.
         dialog().findViewById<Spinner>(R.id.prioritySpinner)!!.setSelection(2)
         press(DialogInterface.BUTTON_POSITIVE)
         waitFor("created") { rows().contains("Replace bulb") }
+        // Only the confirmed task has joined the first four.
+        assertTrue(!rows().contains("Sweep gutters"))
+        assertEquals(5, stub.get("get_todos").getJSONArray("todos").length())
         val created = stub.get("get_todos").getJSONArray("todos").getJSONObject(4)
         assertEquals("high", created.getString("priority"))
         assertEquals("Alex Tech", created.getString("created_by"))
@@ -330,6 +374,26 @@
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(!prefs.isLoggedIn() && prefs.getStoredPin() == null)
+    }
+
+    @Test
+    fun backingOutOfLogoutKeepsTheUserLoggedIn() {
+        openMain()
+        // Read before the dialog opens, so the comparison below is against a PIN that exists.
+        val pin = prefs.getStoredPin()
+        assertTrue("a PIN is stored", pin != null)
+
+        shadowOf(main).clickMenuItem(R.id.action_logout)
+        backOut()
+        // Without the confirmation the login state and the PIN stay, and no other screen opens.
+        assertTrue(prefs.isLoggedIn())
+        assertEquals(pin, prefs.getStoredPin())
+        assertTrue("no activity started", shadowOf(main).nextStartedActivity == null)
+
+        // The screen goes on polling with the session it had.
+        stub.newCall(7, "sweep", 1)
+        nextPoll()
+        waitFor("call after backing out") { rows().contains("Lane 7") }
     }
 
     @Test
